When a screen with several of these settings rows is recreated, for example on rotation, the rows do not come back as they were. They all build the same layout with the same child ids, so their saved switch states overwrite each other and one row can show another's value. A row locked by the manager also loses its label and can be toggled until the screen locks it again. Each row that has an id should restore its own switch and its own preset. A different preset already applied by the new screen must win over the saved state.

Every row inflates activity_edit_watermark_setting into itself, so the views inside one row carry exactly the same ids as the views inside the next. That is harmless for lookups that start at the row, but not for saved state. Android walks the whole view tree and puts each view's state into one container keyed by view id. With several rows on a screen, the switch of each row writes to the same key, and the last one written is what all of them read back.

SwitchButton is probably a CompoundButton, since its change listener receives a button and a checked flag, and a CompoundButton saves whether it is checked. Take two rows, the first switched on and the second switched off. Under the present lines the first switch stores true, the second stores false under the same id, and after recreation both read false. The first row has changed its answer without anyone touching it.

The second gap is the preset. setCsTvControlShown and setNotEditByManager make the control label visible, set its text, check the switch and set whether it is enabled. None of this is recorded in the row, and plain views do not save visibility or the enabled flag. A fresh row therefore starts without the label and with whatever enabled state the layout gives it, until the screen calls the preset again. If that happens only after data has loaded, a locked row is open to toggling in the meantime. The two gaps also combine: a locked row that the screen has set up again can be handed the unchecked state of another row, and the user then has no way to switch it back.

The cure belongs in the row, because the row is what repeats the ids. Giving the children generated ids would break the lookups and would not be stable between one creation and the next. Switching off saving for the children would end the mixing, but it would also throw away the user's choice. So I let the row put only itself into the shared container, under the id it has in the screen's layout, and keep its children's states in a private container inside its own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this arrangement.

Inside the row I call saveHierarchyState and restoreHierarchyState on each child instead of reading the checked flag myself. That way the row needs no knowledge of how SwitchButton stores its value, and any other child that saves something is covered too. In the two-row example, the first row's bundle holds true and the second row's holds false, and each switch gets its own value back.

A Bundle is enough to carry the superclass state, the children's states and one integer for the preset. A dedicated saved-state class would need its own parcel reading and writing for the same three values. The one trap with a Bundle is its class loader: after the process has been killed, the contents are unparcelled again, and SwitchButton may have a saved-state class that belongs to the app. I set the loader before the first read so that such a class can be found. If the incoming state is not a Bundle, it goes straight to the superclass.

For the preset I keep an integer with three values: none, editable and locked. The label and the enabled flag move into one private method that both public presets use and that restoring can use as well. Checking the switch stays out of that method on purpose. The presets must still check it, but a restore must not: a user who turned off an editable row should find it off, and the checked value has already arrived with the children's states.

The presets keep checking the switch before they set its enabled flag, as they do now. I do not know whether SwitchButton treats setChecked differently while it is disabled, so I leave that order alone. The two label texts are also the same strings as today.

Restoring normally runs after onCreate, so the screen may already have applied a preset to the new row. If that preset differs from the saved one, the screen's answer is the newer one. Suppose a row was saved as editable with its switch off, and the new screen calls setNotEditByManager. Applying the saved children's states would leave a locked switch showing off. With my rule the saved mode 1 meets the current mode 2, the row returns early, and it stays locked and checked. When the modes are equal, or the screen has applied none, the saved state goes in.

That leaves one case to accept. If the new screen deliberately applies no preset to a row that was saved as locked, the row comes back locked, because leaving the preset out cannot be told apart from not having applied it yet. Recreation probably runs the same setup on the same data, so I expect this to be rare, but it should be checked against the screens that choose the preset.

I leave the left and bottom texts out. They are the caller's data: EditBaseActivity, for one, fills the bottom text from bean.getContent(). Restoring an older text over a newly supplied one could make the row disagree with the object that the screen is about to save. A row without an id is the other limit: it has no key of its own, so nothing is saved for it. Screens that fetch their rows with findViewById have given them ids already.

Tests should put two rows with different ids in one parent, set one switch on and the other off, save the hierarchy and restore it into fresh rows. Each switch must keep its own value, also after the state has been through a Parcel. Another case locks a row and expects the label and the disabled switch to return. Two more cover the rules above: an editable row turned off stays off, and a row saved as editable but locked before the restore stays locked and checked.

@@ -2,14 +2,18 @@
  * A settings row that inflates its own layout into itself, binds its labels, divider, arrow,
  * switch and click area, then configures them from XML attributes. Callers can change the texts
  * afterwards and read the switch. Two preset methods show the control label and check the switch,
- * and they differ only in whether the switch stays enabled.
+ * and they differ only in the label text and in whether the switch stays enabled. A row with an
+ * id keeps its own switch state and preset when the screen is recreated.
  */
 package com.peltevo.shugg.watermark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,18 @@
     private LinearLayout ewsllClick;
     private ImageView ewsIvArrow;
     private boolean show_switch;
+    // the preset applied last, one of the CONTROL_ values
+    private int controlMode=CONTROL_NONE;
 
     private static final String TAG="CustomSettingItem";
+
+    private static final int CONTROL_NONE=0;
+    private static final int CONTROL_EDITABLE=1;
+    private static final int CONTROL_LOCKED=2;
+
+    private static final String STATE_SUPER="super";
+    private static final String STATE_CHILDREN="children";
+    private static final String STATE_CONTROL_MODE="control_mode";
 
     /**
      * This is the only constructor, and the other methods rely on the fields it sets through
@@ -42,7 +56,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated layout as children of this
-        // RelativeLayout.
+        // RelativeLayout. The child ids are therefore the same in every row, which is why the
+        // row saves the state of its children itself.
         View view= LayoutInflater.from(context).inflate(R.layout.activity_edit_watermark_setting,this);
         csTvLeft=view.findViewById(R.id.cs_tv_left);
         // The field used for the bottom text is bound to the view with id cs_tv_right.
@@ -79,6 +94,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Only the row itself goes into the shared container, under its own id. The children would
+     * overwrite those of other rows there, so onSaveInstanceState stores them separately.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates=new SparseArray<>();
+        for (int i=0;i<getChildCount();i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN,childStates);
+        bundle.putInt(STATE_CONTROL_MODE,controlMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        // The children may use saved state classes of the app, so set the loader before reading.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedMode=bundle.getInt(STATE_CONTROL_MODE,CONTROL_NONE);
+        // A different preset that the new screen has already applied is newer than the saved state.
+        if (controlMode!=CONTROL_NONE && controlMode!=savedMode) {
+            return;
+        }
+        SparseArray<Parcelable> childStates=bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i=0;i<getChildCount();i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (savedMode!=CONTROL_NONE) {
+            applyControlMode(savedMode);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l){
         ewsllClick.setOnClickListener(l);
@@ -102,18 +170,23 @@
     }
 
     public void setCsTvControlShown() {
-        csTvControl.setVisibility(VISIBLE);
-        csTvControl.setText("设置团员显示");
         ewsSwitch.setChecked(true);
-        ewsSwitch.setEnabled(true);
+        applyControlMode(CONTROL_EDITABLE);
     }
     /**
      * This matches setCsTvControlShown but disables the switch, so the user cannot toggle it.
      */
     public void setNotEditByManager() {
+        ewsSwitch.setChecked(true);
+        applyControlMode(CONTROL_LOCKED);
+    }
+
+    // Leaves the checked state alone, so that a restored row keeps the user's choice.
+    private void applyControlMode(int mode) {
+        controlMode=mode;
+        boolean locked=mode==CONTROL_LOCKED;
         csTvControl.setVisibility(VISIBLE);
-        csTvControl.setText("管理员禁止修改");
-        ewsSwitch.setChecked(true);
-        ewsSwitch.setEnabled(false);
+        csTvControl.setText(locked?"管理员禁止修改":"设置团员显示");
+        ewsSwitch.setEnabled(!locked);
     }
 }
